In the tab row, tapping the tab that is already selected is reported exactly like choosing a new one: the selection callback fires again with the same position. A screen therefore cannot attach a separate response to a repeated tap, such as scrolling its list back to the top, unless it compares positions itself. Let whoever builds the tab content optionally supply a separate handler for taps on the selected tab, which also receives the tab's position. When none is supplied, every tap must keep going to the selection callback, and existing construction calls must keep working.

The tab branch draws one tab per title and gives each a click callback. For each tab it already works out `selected`, by comparing the tab's position with `selectedIndex`. That boolean goes into `TabComposables.Tab`, but it plays no part in the click: every tab gets an `IndexSelectLambda` built from `onSelectTab` and its own index, whether it is the current tab or not.

Take titles A, B and C with `selectedIndex` 1. All three tabs hold a lambda over the same `onSelectTab`, with indices 0, 1 and 2. A tap on B, which is already showing, therefore presumably calls `onSelectTab` with 1, just as it would if B were being chosen for the first time. The receiver can only tell the two apart by keeping the current position at hand and comparing it again, although this class has just done that comparison.

What I want is a second, optional `ValueCallback` used as the click target of the selected tab only. With the same three titles and a reselect handler supplied, A and C still get lambdas over `onSelectTab` with 0 and 2, while B gets one over the new handler with 1. Without a handler, B's lambda is built over `onSelectTab` with 1, as it is today.

I considered simply not firing anything for the selected tab. That would be smaller, but it silently changes what present callers get: one that already relies on the repeated call would stop receiving it. It also gives a screen no signal to act on. An opt-in handler leaves the default alone and covers the need, and a caller that really wants silence can pass a handler that does nothing.

I also considered wrapping `onSelectTab` in a new lambda class that decides at click time. It would have to carry the selection as well as the index, and it would need its own class next to `IndexSelectLambda`. Choosing the target while the tab is being composed is simpler, because `selected` is already known there and `IndexSelectLambda` can be reused as it stands. It takes a `ValueCallback` and a position, so giving the new handler the same type means it also receives the position without any extra work.

The part that is easy to get wrong is the remembered callback. Today the slot is rebuilt when `onSelectTab` or the index changes, or when it is still empty. If I only swapped the argument of `IndexSelectLambda` and left the change check on `onSelectTab`, a tab would keep whichever target it had when it was first composed. Say the row first composes with `selectedIndex` 1 and the user moves to C, so `selectedIndex` becomes 2. Neither `onSelectTab` nor any index has changed, so B would still hold the reselect handler and tapping it would never bring B back.

So the check has to follow the chosen target, not `onSelectTab`. When the selection moves from 1 to 2, B's target goes from the reselect handler to `onSelectTab` and C's goes the other way; both slots see a different value and are rebuilt, while A keeps its instance. When no handler is supplied the target is `onSelectTab` for every tab, so the check compares what it compares now and the slots are rebuilt exactly as often as before. I keep the non-short-circuit `|`, so both change calls still run on every pass and the slot order stays stable.

If someone passes the same callback for both roles, the target never differs between selected and unselected, so nothing is rebuilt on a selection change. That is harmless, since the remembered lambda would call the same thing either way.

An out-of-range `selectedIndex` needs no special handling. With three titles and a value such as 5, no tab is selected, so the handler is never chosen and each tap goes to `onSelectTab`. That is the sensible reading: with nothing selected, every tap is a fresh choice.

For storage I add a dedicated nullable field rather than giving yet another meaning to `content` or `modifier`. Those two are typed as `Object` and already shift with `kind`, and the tab kind uses both. The field is final, so the constructors for kinds 0 and 1 have to set it to null as well, which is honest: neither of them has tabs.

Construction must stay compatible. The planning screen builds this class from a click action, a modifier and an int of flags, and that constructor keeps its parameters and simply leaves the new field null. The three-argument tab constructor also stays and passes null on to a new four-argument one. The kind 0 constructor takes four arguments too, but it starts with a `Leg` where the new one starts with an int, so no call can match both, not even one passing null for the handler.

The existing comments need attention too. The one above the change check says the callback is rebuilt when `onSelectTab` or the index changes, which stops being the whole truth, and the description of `modifier` should say which taps it receives. One thing remains for callers: a screen that remembers this object across recompositions will probably have to include its reselect handler among the things that trigger a new one, just as it must for the selection callback.

A test should compose the row with A, B, C and position 1 and two recording callbacks, then tap each tab: the selection callback should see 0 and 2, the reselect handler only 1. It should then recompose with position 2 and tap B and C, expecting 1 at the selection callback and 2 at the reselect handler, since that pins the stale-slot case. A last case builds the row through the three-argument constructor and checks that tapping the selected tab still reaches the selection callback.

@@ -3,7 +3,8 @@
  * composer and an int. Kind 0 draws RouteDetails for a leg, kind 1 draws PlanningOptionsButton,
  * and kind 2 lays out one Tab per title string. Each constructor fixes kind, and the meaning of
  * content, modifier and selectedIndex shifts with it. Only kind 2 uses the int argument, to decide
- * whether to run or skip its group.
+ * whether to run or skip its group. Kind 2 can also carry a separate callback for clicks on the tab
+ * that is already selected.
  */
 package app.planning4;
 
@@ -31,7 +32,9 @@
      */
     public final Object content;
     /**
-     * Holds a Modifier for kinds 0 and 1, and the tab-selection ValueCallback for kind 2.
+     * Holds a Modifier for kinds 0 and 1, and the tab-selection ValueCallback for kind 2. That
+     * callback receives the clicks on unselected tabs, and those on the selected tab as well when
+     * onReselectTab is null.
      */
     public final Object modifier;
     /**
@@ -39,6 +42,11 @@
      * on through updateChangedFlags.
      */
     public final int selectedIndex;
+    /**
+     * Receives the position of the selected tab when that tab is clicked again. Only kind 2 uses
+     * it. It is null for kinds 0 and 1, and for a tab row that treats such a click like any other.
+     */
+    public final ValueCallback onReselectTab;
 
     @Override public final Object invoke(Object p0,Object p1) {
         int hashcode= 0;
@@ -92,13 +100,16 @@
                         // titles A, B, C and selectedIndex 1, only B is selected; a value outside
                         // 0 to 2 selects none.
                         boolean selected= selectedIndex==index;
-                        // The click callback is rebuilt only when onSelectTab or the index
-                        // changes, or when the slot is still empty. Otherwise the remembered
+                        ValueCallback onClickTab= this.clickTargetFor(selected, onSelectTab);
+                        // The click callback is rebuilt only when its target or the index changes,
+                        // or when the slot is still empty. With a reselect callback the target
+                        // also changes when the tab gains or loses the selection, so the check has
+                        // to look at onClickTab and not at onSelectTab. Otherwise the remembered
                         // instance is reused across recompositions.
-                        boolean changed_1= composer_2.changed(onSelectTab)|composer_2.changedInt(index);
+                        boolean changed_1= composer_2.changed(onClickTab)|composer_2.changedInt(index);
                         Object value$iv= composer_2.rememberedValue();
                         if (changed_1||(value$iv==ComposerConstants.Empty)) {
-                            value$iv= new IndexSelectLambda(onSelectTab, index);
+                            value$iv= new IndexSelectLambda(onClickTab, index);
                             composer_2.updateRememberedValue(value$iv);
                         }
                         TabComposables.Tab(selected, (Action)value$iv, null, false, 0L,
@@ -114,20 +125,49 @@
                 }
         }
     }
+    /**
+     * Picks the callback that a click on one tab goes to. The selected tab uses onReselectTab when
+     * there is one; every other case uses onSelectTab.
+     */
+    private ValueCallback clickTargetFor(boolean selected, ValueCallback onSelectTab) {
+        if (selected&&(this.onReselectTab!=null)) {
+            return this.onReselectTab;
+        }
+        return onSelectTab;
+    }
     public ListItemsContent(Action content, Modifier modifier, int selectedIndex) {
         this.kind= 1;
+        this.onReselectTab= null;
         this.content= content;
         this.modifier= modifier;
         this.selectedIndex= selectedIndex;
     }
+    /**
+     * Tab row in which every click, also one on the selected tab, goes to the selection callback.
+     */
     public ListItemsContent(int selectedIndex, ValueCallback modifier, List content) {
+        this(selectedIndex, modifier, null, content);
+    }
+    /**
+     * Tab row with its own callback for clicks on the selected tab.
+     *
+     * @param selectedIndex position of the selected tab
+     * @param modifier the tab-selection callback
+     * @param onReselectTab called with the position when the selected tab is clicked again, or null
+     *        to send that click to the selection callback
+     * @param content the tab titles
+     */
+    public ListItemsContent(int selectedIndex, ValueCallback modifier, ValueCallback onReselectTab,
+            List content) {
         this.kind= 2;
+        this.onReselectTab= onReselectTab;
         this.content= content;
         this.selectedIndex= selectedIndex;
         this.modifier= modifier;
     }
     public ListItemsContent(Leg content, int selectedIndex, Modifier modifier, int changed) {
         this.kind= 0;
+        this.onReselectTab= null;
         this.content= content;
         this.selectedIndex= selectedIndex;
         this.modifier= modifier;
